ModelCache can only be read by model, always as if the size were 0 by 0. It has no way to store a value, so anyone filling the cache must build a pooled, mutable key and touch the underlying map directly. Values kept for a particular width and height cannot be read back through the class at all. Callers should be able to store and look up values by model, with or without a size, without ever handling keys. Keys waiting for reuse should also stop keeping their last model alive. Existing lookups by model alone must behave as before.

The starting point is get(A model). It builds a key with Key.create(model, 0, 0), asks the cache for it, offers the key back to Key.pool and returns the result. The two zeros are fixed, although create takes a width and a height and equals begins by comparing width. So the key can tell sizes apart, while the only lookup offered on top of it can ask for just one size.

Storing is the other half of the gap. There is no method on ModelCache that puts a value in. The way in is the public cache field, whose type is LruCache keyed by Key, so a caller has to call Key.create and then write to the map. That puts a mutable, recycled object in the caller's hands, and the comment on Key itself points out that it is mutable. A caller who stores a key and then also offers it to the pool would let a later create overwrite a key that is still inside the map.

An example shows the effect. Suppose a caller creates a key for the model "a" with width 100 and height 50 and puts the value v in the cache field. Calling get("a") then builds a key with width 0, which is not equal to the stored key with width 100, and the answer is null. There is no other lookup to try, so the caller has to go back to the field for reading as well, and has to remember to recycle the lookup key under the pool's monitor.

What I want is a sized get and a pair of put methods, with and without a size. After put("a", 100, 50, v), get("a", 100, 50) returns v, and get("a") returns null because nothing is stored under 0 by 0. After put("a", w), get("a") returns w and get("a", 100, 50) still returns v. The one-argument get simply passes 0 and 0 to the sized one, so it builds the same key as today and finds the same entries, including those written straight into the field with zero sizes.

I considered letting a sized lookup fall back to the entry without a size when the exact one is missing. That looks handy, but it would hide a miss: a caller asking for 100 by 50 could receive data prepared for something else and never know. An exact match is what the key already expresses, so I keep to that and say so in the class comment. A caller who wants a fallback can make the second call.

The important difference between the two operations is who owns the key afterwards. In get the key is only a probe, so it goes back to the pool as soon as the lookup has returned. In put the key becomes part of the map and must not go back until the cache gives it up. The eviction callback already covers that moment, since onItemEvicted offers the evicted key to the pool. So put must not recycle anything itself, and I want a comment at that spot, because the symmetry with get makes the mistake tempting.

Both places that recycle a key repeat the same synchronized block around Key.pool.offer. With ownership now part of the design, I would rather have one release method on Key that both use. It also gives a natural place to state the rule: the owner calls it once and does not use the key afterwards. I keep it package-private, because ordinary callers have no keys to release any more.

Release is also where the model can be dropped. The comment on create says that the model field is always overwritten, so a recycled key never carries its old model. That is true once the key is taken out again, but until then it keeps a reference, and Key.pool is static. Take get("a") today: when it returns, the offered key still has "a" as its model. With release the field is null by the time the key sits in the pool. For a string that hardly matters, but a model can be any object, and sized entries mean more keys passing through eviction.

Clearing the model has one consequence. The comment in equals says that the model is dereferenced without a check, so a released key must never be compared or hashed. Inside this class that holds: get releases only after the lookup has returned, and the eviction callback probably runs once the entry has left the map, which is how LruCache should behave. Code elsewhere that keeps a key after its eviction would already be wrong, because the key may be refilled at any time, but it would now fail with a null model instead. That still has to be checked, and I extend the comment in equals to state the rule.

Replacing a value needs a moment of thought. When put is called twice for the same model and size, the second call brings a fresh key that equals the stored one. The map underneath probably keeps the first key and reports the new one through the callback if the value differs, which is safe, since the reported key is not the stored one. If no callback comes, the spare key is merely garbage collected. A missed recycle costs one allocation, so I prefer that to guessing in put whether a key was used.

Compatibility is mostly a matter of leaving things in place. The cache field stays public with the same type, get(A) keeps its signature and result, and create is untouched apart from its comment. Code that still writes through the field keeps working, and its evicted keys go through the same callback. I only add advice to the field's comment that get and put are the better route and that a stored key belongs to the cache.

A test should pin down that a value stored for 100 by 50 comes back for exactly that size and not for 50 by 100 or without a size, and that a value stored without a size is found by get(model) and by get(model, 0, 0). It should also store more entries than a small cache holds, run some lookups in between so that keys are recycled, and check that every surviving entry still returns its own value. That last case is the one that would catch a key released too early. A further check can release a key and confirm that the next create for another model and size yields a key equal to a fresh one.

@@ -8,13 +8,18 @@
  * A class for statically caching model to some other Object, useful when parsing
  * loading data into a view that may displayed multiple times with the same data.
  *
+ * <p>Values are stored and looked up by model and size. Only an exact match is returned, so a value
+ * stored for one size is not found under another. Calls without a size use a width and height of 0.
+ *
  * @param <A> The type of the model that will be used as a cache key.
  * @param <B> The type of the data that will be cached.
  */
 public final class ModelCache<A, B> {
     /**
      * Keys are pooled and mutable, so the map is keyed by Key instances that get reused once they
-     * are evicted.
+     * are evicted. Prefer the get and put methods to this field, they keep the keys inside this
+     * class. A key that is stored here directly belongs to the cache from then on and must not be
+     * changed, released or stored again.
      */
     public final LruCache<Key<A>, B> cache;
 
@@ -30,11 +35,8 @@
         cache = new LruCache(size) {
             @Override
             public final void onItemEvicted(Object evictedKey, Object value) {
-                Key key = (Key) evictedKey;
                 // Evicted keys go back to the pool for reuse.
-                synchronized (Key.pool) {
-                    Key.pool.offer(key);
-                }
+                ((Key<?>) evictedKey).release();
             }
         };
     }
@@ -45,14 +47,48 @@
      * @param model The model to retrieve data for.
      */
     public final B get(A model) {
-        // The lookup key uses width and height 0. It goes back to the pool right after the lookup,
-        // so it must not be kept or stored.
-        Key<A> key = Key.create(model, 0, 0);
+        return get(model, 0, 0);
+    }
+
+    /**
+     * Get the cached value for the given model and size.
+     *
+     * @param model  The model to retrieve data for.
+     * @param width  The width the value was stored for.
+     * @param height The height the value was stored for.
+     * @return The cached value, or null if there is none for exactly this model and size.
+     */
+    public final B get(A model, int width, int height) {
+        // The lookup key goes back to the pool right after the lookup, so it must not be kept or
+        // stored.
+        Key<A> key = Key.create(model, width, height);
         B result = cache.get(key);
-        synchronized (Key.pool) {
-            Key.pool.offer(key);
-        }
+        key.release();
         return result;
+    }
+
+    /**
+     * Cache a value for the given model without a particular size.
+     *
+     * @param model The model the value belongs to.
+     * @param value The value to store.
+     */
+    public final void put(A model, B value) {
+        put(model, 0, 0, value);
+    }
+
+    /**
+     * Cache a value for the given model and size.
+     *
+     * @param model  The model the value belongs to.
+     * @param width  The width the value is meant for.
+     * @param height The height the value is meant for.
+     * @param value  The value to store.
+     */
+    public final void put(A model, int width, int height, B value) {
+        // The key now belongs to the cache and is released when it is evicted. Releasing it here
+        // would let it be changed while it is still in the map.
+        cache.put(Key.create(model, width, height), value);
     }
 
     /**
@@ -73,7 +109,8 @@
 
         /**
          * Reuses a pooled key when one is available, otherwise allocates a new one. The model
-         * field is always overwritten, so a recycled key never carries its old model.
+         * field is always overwritten, so a recycled key never carries its old model. The caller
+         * owns the key until it either stores it in a cache or releases it.
          */
         public static <A> Key<A> create(A model, int width, int height) {
             Key<A> key;
@@ -89,11 +126,24 @@
             return key;
         }
 
+        /**
+         * Hands this key back to the pool. Only the owner of the key may call this, once, and must
+         * not use the key afterwards. The model is dropped so that a waiting key does not keep it
+         * alive.
+         */
+        void release() {
+            synchronized (pool) {
+                model = null;
+                pool.offer(this);
+            }
+        }
+
         private Key() {}
 
         @Override
         public final boolean equals(Object obj) {
-            // model is dereferenced here without a check, so a key's model must be non-null.
+            // model is dereferenced here without a check, so a key's model must be non-null. A
+            // released key has no model and must not be compared or hashed.
             if (obj instanceof Key) {
                 Key<?> other = (Key<?>) obj;
                 return width == other.width
